The main screen's status messages only learn about the device's connection at the moment the account is loaded. If the phone goes offline afterwards, nothing tells the user, and if it was offline during the load, the notice stays after the connection is back until something else triggers another load. A load that failed also just sits there with its error when the network returns. The status should keep up with the connection while the app is open, without flickering when the phone switches networks, and a failed load should be repeated once the device is online again.

The connection is sampled in exactly one situation today. While refresh builds the account, it sets screenState to a new ScreenState whose third argument is connection() filtered through takeIf, so a working connection becomes null and anything else counts as an error. Nothing re-evaluates that argument between loads. The comment on screenState says as much: the status messages read it after each load. The value is therefore right at the instant of the load and only by luck afterwards.

Take a load that completes while the device has no active network, probably from locally held data. connection() returns OFFLINE, so the third argument is OFFLINE. Ten seconds later the wifi comes back, and under the present lines screenState still carries OFFLINE until some other path runs refresh. The reverse is just as stale: a load on a working connection stores null, and losing the network leaves null in place, so the offline state never reaches the messages.

The error half has the same cause. When a load fails, the handler sets uiState's error to the exception's message and clears isLoading, and the connection plays no part after that. If the failure came from being offline, the return of the network is the natural moment to try again, and the view model is the object that knows both facts. I know that LaunchAction and MainScreen launch refresh themselves, but those are separate triggers, and neither should have to watch the network for this.

ConnectivityManager already announces networks coming and going, so I register a NetworkCallback for networks with internet capability and react to onAvailable and onLost. Polling connection() on a timer would be shorter, but it wastes work and reacts late. Running a full refresh on every network event would also correct the status, yet it reads the user's node and the manuals index merely to change one argument, and offline it could turn a perfectly good screen into an error. Registering with a NetworkRequest also asks for a lower platform level than the default-network variant, which matters because I have not checked the app's minimum version.

To change only the connection, I need the rest of the last load. I don't want to assume that ScreenState offers a copy function, so refresh keeps a function from NetworkStatus to ScreenState, closing over the manuals count and the subscription. The constructor call has the same four arguments in the same order, with the status passed in instead of read on the spot. refresh then shows it with connection(), unconditionally, so every successful read still sets screenState just as it does now.

The callback itself does not decide what the status is. It only says that something changed, and connection() stays the single place that maps the platform's answer to OFFLINE, CONNECTING or ACTIVE. Deriving the status from the callback would go wrong with two networks: losing wifi while mobile data is up is an onLost, yet the device is online. The platform also warns that reading the active network synchronously inside such a callback is racy, which is one more reason to read a little later.

That delay is 500 milliseconds, and each new event cancels the pending reading. Suppose wifi is lost at 0 and mobile data arrives at 200 milliseconds. The first reading is cancelled, the second runs at about 700, finds ACTIVE, sees that ACTIVE is already shown and sets nothing. Without the pause, the messages could flash an offline notice during an ordinary handover. In the earlier example, the wifi's return leads to one reading: ACTIVE differs from OFFLINE, so screenState gets the same manuals and subscription with null as its third argument.

Comparing with the last shown status also covers registration, since the platform reports networks that are already up as soon as the callback is registered. If nothing has been loaded by then, there is no kept function, and screenState stays null as it is today. An observer sees extra values only when the connection really differs. The status messages probably cope with a fresh value between loads, but it has to be checked that they do not repeat a subscription notice each time.

Repeating the failed load needs care with cancellation. The pending reading is cancelled by the next network event, and refresh wraps its work in runCatching, which would catch that cancellation too and store it as the error text. So the load is launched directly in viewModelScope, where a later event cannot reach it. It runs only when the status is ACTIVE and uiState holds an error. A signed-out user simply gets the same error again, which is harmless.

Threads and construction order matter as well. The callbacks arrive on a thread of the platform's own, so the handler first hops into viewModelScope and touches the pending job only there. Because registration happens in the init block, everything it uses must be initialised earlier, and the new properties therefore sit above it. The manager becomes a property shared by registration, unregistration and connection(). Registering needs the network state permission, which the existing read of activeNetworkInfo requires anyway.

onCleared already detaches the listener on the user's node, and it now has to unregister the callback as well; otherwise the platform would hold on to the cleared view model. One limit remains: a move from CONNECTING to OFFLINE with no network ever becoming available fires neither method, so that status stays until the next event or load. Both count as a connection that is not working, so I accept that. The comment on screenState must change too, since loads are no longer its only source.

A test should drive the registered callback with a controlled dispatcher. It should pin down that losing the network after a load puts OFFLINE into screenState with the other arguments unchanged, that its return clears it, that lost followed by available within 500 milliseconds emits nothing, and that events before any load leave null. It should also check that a stored error leads to one new load when the status is ACTIVE and to none while offline, and that clearing the view model unregisters the callback.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth2.AuthRepository
@@ -29,6 +32,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,12 +54,31 @@
     val fabVisible = MutableStateFlow(false)
 
     val uiState = MutableStateFlow(MainUiState())
-    // what the main screen's status messages read after each load (ui/status/StatusMessages.kt)
+    // what the main screen's status messages read after each load and each change of the connection
+    // (ui/status/StatusMessages.kt)
     val screenState = MutableStateFlow<ScreenState?>(null)
     var openAppJob: Job? = null
     var openAppCounted = false
 
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // the last load's screen state, still waiting for the connection to show it with
+    private var loadedScreen: ((NetworkStatus) -> ScreenState)? = null
+    // the connection the screen state was last shown with
+    private var shownConnection: NetworkStatus? = null
+    // the pending reading of the connection after a network came or went
+    private var settling: Job? = null
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = connectionChanged()
+
+        override fun onLost(network: Network) = connectionChanged()
+    }
+
     init {
+        // The connection reaches the status messages as it changes, not only with a load.
+        connectivity.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            connectionCallback,
+        )
         // The store's products and the billing state reach the screens through the state.
         viewModelScope.launch {
             billingRepository.state.collect { billing ->
@@ -91,6 +114,7 @@
 
     override fun onCleared() {
         following?.let { (node, listener) -> node.removeEventListener(listener) }
+        connectivity.unregisterNetworkCallback(connectionCallback)
     }
 
     /** Reads the user's node into the account shown across the app. */
@@ -100,8 +124,11 @@
             val node = userCloudStore.database!!.get().await()
             val info = UserDataLoader(node, userCloudStore, userCloudStore.purchaseToken, userCloudStore.getInstallationId(), user)(viewModelScope)
             val manuals = catalogRepository.catalogCollection.child("manuals-index").get().await().childrenCount.toInt()
-            // the connection counts as an error only when it is not working
-            screenState.value = ScreenState(manuals, info.hasSubscription?.let { it.state == SubscriptionState.ACTIVE }, connection().takeIf { it != NetworkStatus.ACTIVE }, info.hasSubscription)
+            loadedScreen = { status ->
+                // the connection counts as an error only when it is not working
+                ScreenState(manuals, info.hasSubscription?.let { it.state == SubscriptionState.ACTIVE }, status.takeIf { it != NetworkStatus.ACTIVE }, info.hasSubscription)
+            }
+            showScreen(connection())
             AccountInfo(
                 uid = info.userId,
                 name = info.userName,
@@ -124,10 +151,39 @@
             .onFailure { e -> uiState.update { it.copy(isLoading = false, error = e.message) } }
     }
 
+    /** Shows the last load, if there is one, with the given connection. */
+    private fun showScreen(status: NetworkStatus) {
+        shownConnection = status
+        loadedScreen?.let { screenState.value = it(status) }
+    }
+
+    /** A network came or went: the connection is read once the change has settled. */
+    private fun connectionChanged() {
+        // the callbacks come on a thread of their own, the pending reading belongs to the main one
+        viewModelScope.launch {
+            settling?.cancel()
+            settling = launch {
+                // a switch between two networks ends in one reading, not in a short offline
+                delay(500)
+                followConnection()
+            }
+        }
+    }
+
+    /** Shows the connection if it changed, and repeats a failed load once the device is online. */
+    private fun followConnection() {
+        val status = connection()
+        if (status != shownConnection) showScreen(status)
+        if (status == NetworkStatus.ACTIVE && uiState.value.error != null) {
+            // apart from the pending reading: the next change must not cancel the load
+            viewModelScope.launch { refresh() }
+        }
+    }
+
     /** The device's connection as ConnectivityManager reports it: none, connecting or connected. */
     @Suppress("DEPRECATION")
     private fun connection(): NetworkStatus {
-        val network = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val network = connectivity.activeNetworkInfo
         return if (network == null) NetworkStatus.OFFLINE else if (network.isConnected) NetworkStatus.ACTIVE else NetworkStatus.CONNECTING
     }
 
